When the popup's pointer sits over the right-hand part, or straddles the second divider, the middle bubble's shape still includes the whole triangle, so part or all of the pointer is covered twice and can show the wrong shade while the right part is pressed. The middle shape should stop at the second divider, whether the pointer is above or below the body.

The middle bubble decides which pointer vertices it owns by comparing leftSplitX with the triangle's position. That comparison only says that a vertex lies right of the first divider. It says nothing about the second one, so once the pointer is entirely right of leftSplitX, both base corners and the apex go into the middle path, even if the triangle belongs partly or wholly to the right-hand part. This is an ordinary position: TriButtonPopupWindow calls setTriX(selfWidth - viewWidth / 2), which probably puts the pointer near the right end, and it uses both pointer sides.

Take leftSplitX 172, rightSplitX 324, triWidth 30 and triX4 400, so the base corners are at 385 and 415. With the pointer below, the path has already reached x 323 at bodyHeight, yet 172 < 385 sends it out to 415, down to the apex at 400 and back to 385 before it returns to the first divider. With the pointer on top, it likewise runs through 385, 400 and 415 before coming back. Under the new conditions 324 is less than 415, so none of the three branches runs and the outline stays flat between the dividers. The right part probably paints the same triangle afterwards in its own colour, which hides the overlap at rest. If its pressed colour is translucent, the opaque middle triangle shows through it, and that is the visible symptom I expect.

The straddling case needs the same guard. With triX4 320 the corners are 305 and 335, and the second divider at 324 cuts the triangle. Today 172 < 305 still adds the corner at 335, which is outside the middle part. The separate tests on rightSplitX should already supply the vertices left of that divider together with the point where it crosses the edge, so the leftSplitX chain has nothing to contribute there. I therefore let the chain run only when the right base corner is at or before rightSplitX. Using >= matters: when the corner is exactly on the divider, those other tests should treat the triangle as finished, and the chain must still draw it.

I considered clipping the canvas to the middle strip, but that would leave a wrong path in place and only mask it. Moving the chain into the last rightSplitX branch would suit the pointer-below side, where that branch comes just before, but on the other side the chain comes first. One boolean in front of each chain keeps both sides parallel and leaves the order of points alone. A pointer centred at 243 has its right corner at 258, well before 324, so it still gets all three vertices exactly as now.

A test should build the middle outline for both pointer sides with the pointer at 400, 320 and 243. In the first two cases no point may lie beyond x 323, and in the last the full triangle must remain. A rendered check with the right part pressed would also confirm that the pointer has the same shade as the body beside it.

@@ -298,20 +298,23 @@
 					 middleBubblePath.lineTo(rightSplitX - 1,  line2Bottom);
 				 }
 				 // Walking left along the bottom, tests on leftSplitX choose how many triangle
-				 // vertices to add, right corner first, in the same pattern as the right path uses
-				 // against its divider.
-				 if(leftSplitX < triX4 - triWidth/2)
+				 // vertices to add, right corner first. They apply only when the whole triangle
+				 // ends at or before the second divider; otherwise the tests on rightSplitX above
+				 // have already added the vertices left of it, and the rest belong to the right
+				 // path.
+				 boolean triBeforeRightSplit = rightSplitX >= triX4 + triWidth/2;
+				 if(triBeforeRightSplit && leftSplitX < triX4 - triWidth/2)
 				 {
 		    		middleBubblePath.lineTo(triX4+triWidth/2,  bodyHeight);
 				    middleBubblePath.lineTo(triX4,  (float) (bodyHeight+triWidth*Math.sin(Math.PI*60/180)));
 					middleBubblePath.lineTo(triX4-triWidth/2,  bodyHeight);
 		    	}
-		    	else if(leftSplitX < triX4)
+		    	else if(triBeforeRightSplit && leftSplitX < triX4)
 		    	{
 		    		middleBubblePath.lineTo(triX4+triWidth/2,  bodyHeight);
 			    	middleBubblePath.lineTo(triX4,  (float) (bodyHeight+triWidth*Math.sin(Math.PI*60/180)));
 		    	}
-		    	else if(leftSplitX < triX4+triWidth/2)
+		    	else if(triBeforeRightSplit && leftSplitX < triX4+triWidth/2)
 		    	{
 		    		middleBubblePath.lineTo(triX4+triWidth/2,  bodyHeight);
 		    	}
@@ -322,21 +325,24 @@
 			 }
 			 else if(triPos==UP)   //三角形朝上
 			 {
-				// Starts on the first divider at line1Top and walks right along the top, adding
-				// triangle vertices that lie right of leftSplitX.
+				// Starts on the first divider at line1Top and walks right along the top. When the
+				// whole triangle ends at or before the second divider, adds its vertices that lie
+				// right of leftSplitX; otherwise the tests on rightSplitX below add only the
+				// vertices left of that divider.
 				middleBubblePath.moveTo(leftSplitX+1, line1Top);
-				if(leftSplitX < triX4 - triWidth/2)
+				boolean triBeforeRightSplit = rightSplitX >= triX4 + triWidth/2;
+				if(triBeforeRightSplit && leftSplitX < triX4 - triWidth/2)
 			  	{
 					middleBubblePath.lineTo(triX4-triWidth/2, triHeight);
 					middleBubblePath.lineTo(triX4,  0);
 					middleBubblePath.lineTo(triX4+triWidth/2, triHeight);
 			  	}
-			  	else if(leftSplitX < triX4)
+			  	else if(triBeforeRightSplit && leftSplitX < triX4)
 			  	{
 			  		middleBubblePath.lineTo(triX4,  0);
 					middleBubblePath.lineTo(triX4 +triWidth/2, triHeight);
 			  	}
-			  	else if(leftSplitX < triX4+triWidth/2)
+			  	else if(triBeforeRightSplit && leftSplitX < triX4+triWidth/2)
 			  	{
 			  		middleBubblePath.lineTo(triX4+triWidth/2,  triHeight);
 			  	}
